The V1 router detail screen copies name, IP and MAC straight into its views, so a missing value leaves a blank row. A router with a blank name also gets a blank title, so nothing at the top says which device is open.

Rows for a missing name, IP or MAC should read `--`. When the name is blank, the title should be the router's formatted MAC if that is known, including when the MAC only becomes known with a later topology update. The device name editor must still open empty for an unnamed router and never offer `--` as its name.

The topology branch passes `productIp` and `productFormatMac` from the view model directly to `setDescText`, and the name branch passes the emitted string to both `setTitle` and the name row. Nothing on these paths asks whether there is anything to show. An empty IP therefore becomes an empty row, which looks the same as a row that has not been filled yet or a layout fault. An empty name is worse, because it blanks the row and the title together.

The rows and the title need different answers. In a row, the label presumably already says what is missing, so a neutral marker is enough, and `--` needs no translation. In the title, the same marker would not help anyone tell two unnamed routers apart. The formatted MAC does, and this class already reads it for the MAC row, so I use it for the title whenever the name is blank.

I considered putting the MAC into the name row as well, so that row and title always match. I decided against it, because the row would then claim that the router has a name, and the same value would appear in two rows. It would also make the device name dialog harder to get right, since the dialog takes its starting text from `nameItemView.descText`.

That dialog is the part that is easy to miss. It reads `contentText` from the name row, which I take to be the text the editor opens with. Once the row can read `--`, an unchanged dialog would offer the marker as an editable name, and a user who simply confirms could save it. So the dialog has to translate the marker back into an empty string. Any other row text, including a null if the view returns one, goes through as it does now. I can't keep the raw name in a field of the consumer for this purpose, because the activity builds a separate `RouterDetailV1Consumer` for kind 4, and that instance never receives a name. The row is the state that the instances share.

There is also a question of order. A blank name may arrive while the MAC is still unknown, and then the title has nothing to fall back on and stays blank. A later topology update can supply the MAC, but I don't want to rely on the name stream emitting again at that point; whether it does is still to be checked. The marker helps here too: if the name row reads `--`, the last name shown was blank, so the topology branch can work out the title again after it fills the MAC row. If the row holds a real name, or no name has arrived yet and the row still has its initial text, that branch leaves the title alone. This avoids flashing a MAC just before the real name appears.

Take a router with an empty name, an empty IP and the formatted MAC `AA:BB:CC:00:11:22`. Today a topology update sets the IP row to an empty string and the MAC row to that address, and the name emission sets the title and the name row to an empty string. With the new behaviour the IP row reads `--`, the MAC row is the same as before, the name row reads `--` and the title is `AA:BB:CC:00:11:22`. Opening the editor then gives `contentText` as an empty string.

For a router named `Attic` with the IP `192.168.1.1`, every result is the same as today. The title and the name row are both `Attic`, the IP row shows the address, and the editor gets `Attic`. The fallback only applies to blank values, so ordinary routers see no difference.

I treat whitespace as missing, because a name of two spaces looks exactly as empty as no name at all. Such a name now shows `--` in the row and the MAC in the title, and its editor starts empty instead of with the spaces. If both the name and the MAC are blank, the title receives the blank string, as it does now. The helper for the rows accepts null, so a view model property that turns out to be nullable is covered as well.

One collision remains: a router whose real name is `--`. Its row looks like a missing name, its editor opens empty, and a topology update can put the MAC in the title until the name is emitted again. I accept that, because avoiding it would need name state shared outside this class, and the name itself is not altered. The constructor and the meaning of each kind stay as they are, so the activity's existing subscriptions need no adjustment.

Tests should pin down the blank and the filled case for each of the three rows, and the title for a blank name with and without a MAC. They should also send a blank name first and a topology update with a MAC afterwards, and expect the MAC in the title. For the dialog, the important check is that a row reading `--` yields empty input, while a row reading `Attic` yields `Attic`.

@@ -1,7 +1,9 @@
 /*
  * Handles emissions for the V1 router detail activity, with kind choosing the branch. Topology
  * updates look up the product, replace the name subscription, update speed and join-up time, and
- * fill the IP and MAC rows. Name emissions set both the title and the name row. Unit emissions
+ * fill the IP and MAC rows. Name emissions set both the title and the name row. A row whose value
+ * is missing shows a placeholder, and a router without a name gets its MAC as the title, if the
+ * MAC is known. Unit emissions
  * open the reboot, restore or device-name dialog, and each branch throws ClassCastException on an
  * input of the wrong type.
  */
@@ -19,6 +21,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Shown in the name, IP and MAC rows when there is no value. It is only for display and must not
+ * reach the device name editor.
+ */
+private const val MISSING_VALUE = "--"
 
 // kind 0: topology update, 1: product name update, 2: reboot dialog, 3: restore dialog,
 // otherwise: open the device name dialog
@@ -45,15 +53,21 @@
             // Speed and join-up time come from the topology entity itself, while the IP and MAC
             // rows read the view model.
             activity.viewModel.handleSpeedAndJoinUpTime(activity.speedContainer, u)
-            activity.ipItemView.setDescText(activity.viewModel.productIp)
-            activity.macItemView.setDescText(activity.viewModel.productFormatMac)
+            activity.ipItemView.setDescText(rowText(activity.viewModel.productIp))
+            activity.macItemView.setDescText(rowText(activity.viewModel.productFormatMac))
+            // The placeholder in the name row means that the last name was blank. The MAC may have
+            // become known since then, so the title is worked out again.
+            if (activity.nameItemView.descText == MISSING_VALUE) {
+                activity.setTitle(titleText(""))
+            }
 
         }
             1 -> {
             u as String
 
-            activity.setTitle(u)
-            activity.nameItemView.setDescText(u)
+            // Only the title falls back to the MAC. The row says that the name is missing.
+            activity.setTitle(titleText(u))
+            activity.nameItemView.setDescText(rowText(u))
 
         }
             2 -> {
@@ -79,7 +93,7 @@
                 val title = com.bumptech.glide.CommonUtils.getString(activity,R.string.product_router_advanced_settings_device_name)
                 val sureText = com.bumptech.glide.CommonUtils.getString(activity,R.string.product_router_dlg_sure)
                 val cancelText = com.bumptech.glide.CommonUtils.getString(activity,R.string.product_router_dlg_cancel)
-                val contentText = activity.nameItemView.descText
+                val contentText = editableName()
                 val fragment = MFBottomInputDialog()
                 val bundle = androidx.profileinstaller.stringBundleOf("Title", title, "SureButton", sureText)
                 bundle.putString("CancelButton", cancelText)
@@ -92,4 +106,30 @@
         }
         }
     }
+
+    /**
+     * Text for a detail row: the value itself, or [MISSING_VALUE] if it is null or blank.
+     */
+    private fun rowText(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Title for a router called [name]. A blank name is replaced by the formatted MAC, and is kept
+     * as it is while the MAC is unknown too.
+     */
+    private fun titleText(name: String): String {
+        if (name.isNotBlank()) return name
+        val mac: String? = activity.viewModel.productFormatMac
+        return if (mac.isNullOrBlank()) name else mac
+    }
+
+    /**
+     * Name that the device name dialog starts with. It is read from the name row, where
+     * [MISSING_VALUE] stands for a router without a name.
+     */
+    private fun editableName(): String? {
+        val shownName = activity.nameItemView.descText
+        return if (shownName == MISSING_VALUE) "" else shownName
+    }
 }
